On the diary screen, a screen-reader user cannot tell which meals already have something recorded, because that is shown only by a tick on the tile. The week strip has the same gap: the chosen day is marked by colour and a finished day by an image. Each meal tile should say its name and whether anything has been added. Each day should say its name, date, whether it is the current day, whether it is selected and whether it is completed. The activation hints on tiles and days should also say what a tap does. What is seen on screen must not change.

The diary screen shows a good part of its state as pictures and colour. In onCalorieDetailsChanged the only thing that happens for a meal is that ivMask becomes visible or not, according to flags such as isBreakfastCaloriesAdded. Those lines never put that fact into words. Someone looking at the screen sees a tick on a tile, while someone listening most likely hears just the meal's name, unless the layout itself describes the tick.

The week strip has the same shape of problem. The marker for the current day does carry the description "Current day", so one of the states is already spoken. The selected day, though, is expressed through tvDay.textColor, and completion through the image given to dairyWeekItemIndicator. Neither of those assignments comes with any text. A listener can step across the strip and still not know which day the rest of the screen refers to.

Both the tiles and the days are click targets, because a click listener is attached to the root of each. A screen reader normally treats such a root as one item and composes its speech from the children, unless the root has a content description of its own, which then takes over. That makes the root the right place for the full sentence, and it means the sentence has to include the name, since the child texts are no longer used for it.

For the meals I want the tick and the words to come from the same value in one step. Five visibility lines followed by five description lines would invite someone to change one set and forget the other. So updateMealTile takes the tile's root, its mask, its name and the flag, sets the visibility exactly as now, and writes the description beside it. The name is read from the tile's tvDescription, so what is spoken matches what is displayed and the five meal names are not typed out again there.

I could describe ivMask itself instead and let the screen reader collect it with the rest. That says something when the tick is visible, but a hidden view is skipped, so an empty meal would remain silent about being empty. The order of speech would also depend on where the mask sits in the layout. Describing the root avoids both, and lets the negative state be said outright.

Take a delivery where isBreakfastCaloriesAdded is true and isLunchCaloriesAdded is false. Under the present lines the breakfast mask becomes visible, the lunch mask does not, and no description is written for either tile. Under the new lines the masks end up the same, the breakfast tile is described as "Breakfast, added" and the lunch tile as "Lunch, nothing added yet". If lunch is filled in later, the next delivery turns its tick on and changes its description in the same call.

Null calorie details need care only in that I must not break them. The function returns early in that case, before any tile is touched, and the new calls sit after that return. On a fresh view, then, no tile claims to be empty before the data has arrived; it simply has no description from this code yet. That is better than starting every tile at "nothing added yet", which could be wrong for a moment.

For the days, describeDay joins the day's name, its day of the month and the states that apply. The current-day and selected parts appear only when true, because saying "not selected" on six of seven items is noise. Completion is said both ways, since the indicator always gets an image and the empty one means something too. A future day will also say "not completed", which is the same thing its indicator tells a sighted user.

As an example, take a day with dayName "Monday" and dayOfMonth "14" that is the real-time day, selected and completed. Today the marker is visible with "Current day" as its description, the title gets the heading colour and the indicator gets the to-do image, but selection and completion are never worded. With the change the item's root reads "Monday, 14, current day, selected, completed". An ordinary unfinished Tuesday the 15th reads "Tuesday, 15, not completed".

I considered setting isSelected on the day's root, because screen readers announce that property themselves. The trouble is that it also reaches the children and can switch any state-dependent colour or drawable, and whether the layouts have such resources would still have to be checked. The request is that nothing visible changes, so a word in the description is the safer choice. The existing description on ivCurrentDay can stay; it does no harm under a described parent.

The activation hint is the other half. A generic hint says only that the item can be activated. ViewCompat.replaceAccessibilityAction with a label and a null command renames the click action and leaves its behaviour alone, so the existing listeners keep handling the tap. The labels complete the spoken phrase, hence "open breakfast" and "show this day" in lower case. They never vary with data, so they are set once during view setup and not on every update.

ViewCompat belongs to the same androidx core library that already supplies ContextCompat here, so only two imports are needed. I keep the wording inline in English. The fragment already writes its spoken text that way, as the "Current day" marker shows, and moving just these phrases into resources would leave two conventions side by side.

Compatibility looks simple. Elsewhere in the program onWeekDaysUpdated is called with a list of views and a WeekData, so its name and parameters stay as they are, and the work happens within its loop. Everything new is private to the fragment. The one thing that could notice is a UI test that looks up a tile or a day by its content description, so I would check for such tests.

A test should pin the words together with the visuals. For one meal it should deliver the flag as true and then false, and check both the mask's visibility and the two descriptions. A null delivery should leave an earlier description in place. For the strip it should cover a day with all three states and a day with none, checking order and separators. Finally, performing the accessibility click on a tile and on a day should still reach the view model, which guards the null command.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -201,6 +203,15 @@
             root.singleClickListener(::onDrinksClicked)
         }
 
+        // The labels finish the screen reader's activation hint, as in "double tap to open
+        // breakfast". They do not depend on any data, so setting them once per view is enough.
+        val b = (binding as DiaryFragmentBinding)
+        b.layoutBreakfast.root.setClickLabel("open breakfast")
+        b.layoutLunch.root.setClickLabel("open lunch")
+        b.layoutDinner.root.setClickLabel("open dinner")
+        b.layoutSnacks.root.setClickLabel("open snacks")
+        b.layoutDrinks.root.setClickLabel("open drinks")
+
         // Registered after the five tiles are configured, so the first delivery updates tiles that
         // are already set up.
         viewModel.getCalorieDetails().observe(viewLifecycleOwner, ::onCalorieDetailsChanged)
@@ -221,12 +232,37 @@
         calorieDetails ?: return
 
         val b = (binding as DiaryFragmentBinding)
-        // Update done tick
-        b.layoutBreakfast.ivMask.isVisible = calorieDetails.isBreakfastCaloriesAdded
-        b.layoutLunch.ivMask.isVisible = calorieDetails.isLunchCaloriesAdded
-        b.layoutDinner.ivMask.isVisible = calorieDetails.isDinnerCaloriesAdded
-        b.layoutSnacks.ivMask.isVisible = calorieDetails.isSnacksCaloriesAdded
-        b.layoutDrinks.ivMask.isVisible = calorieDetails.isDrinksCaloriesAdded
+        // Update done tick and the spoken state that goes with it
+        updateMealTile(
+            tile = b.layoutBreakfast.root,
+            mask = b.layoutBreakfast.ivMask,
+            name = b.layoutBreakfast.tvDescription.text,
+            isAdded = calorieDetails.isBreakfastCaloriesAdded,
+        )
+        updateMealTile(
+            tile = b.layoutLunch.root,
+            mask = b.layoutLunch.ivMask,
+            name = b.layoutLunch.tvDescription.text,
+            isAdded = calorieDetails.isLunchCaloriesAdded,
+        )
+        updateMealTile(
+            tile = b.layoutDinner.root,
+            mask = b.layoutDinner.ivMask,
+            name = b.layoutDinner.tvDescription.text,
+            isAdded = calorieDetails.isDinnerCaloriesAdded,
+        )
+        updateMealTile(
+            tile = b.layoutSnacks.root,
+            mask = b.layoutSnacks.ivMask,
+            name = b.layoutSnacks.tvDescription.text,
+            isAdded = calorieDetails.isSnacksCaloriesAdded,
+        )
+        updateMealTile(
+            tile = b.layoutDrinks.root,
+            mask = b.layoutDrinks.ivMask,
+            name = b.layoutDrinks.tvDescription.text,
+            isAdded = calorieDetails.isDrinksCaloriesAdded,
+        )
 
         // Set up calories view
         val layoutCalories = b.layoutCalories
@@ -252,6 +288,24 @@
             "Remaining",
             R.drawable.ic_calories_remaining,
         )
+    }
+
+    /**
+     * Shows or hides a meal tile's done tick and gives the tile the same state in words, so the
+     * two cannot drift apart. A hidden tick says nothing to a screen reader, which is why the empty
+     * state is worded as well.
+     */
+    private fun updateMealTile(
+        tile: View,
+        mask: View,
+        name: CharSequence,
+        isAdded: Boolean,
+    ) {
+        mask.isVisible = isAdded
+        // A description on the tile's root is read instead of the texts inside it, so it has to
+        // repeat the meal's name.
+        val state = if (isAdded) "added" else "nothing added yet"
+        tile.contentDescription = "$name, $state"
     }
 
     private fun initializeOpenAddFirstWeighIn() {
@@ -366,6 +420,8 @@
         // Add to week listeners
         daysViews.forEachIndexed { index, home ->
             home.root.singleClickListener { view -> onWeekDayClicked(index, view) }
+            // Read out as part of the activation hint, after the day's own description.
+            home.root.setClickLabel("show this day")
         }
 
         // Each date string the view model posts is read aloud by accessibility services through
@@ -410,6 +466,16 @@
                     // between days.
                     ivCurrentDay.isInvisible = !day.isRealTimeDay
                     ivCurrentDay.contentDescription = "Current day"
+                    // Selection and completion are otherwise shown only by colour and images, so
+                    // the whole item is described in words.
+                    root.contentDescription =
+                        describeDay(
+                            dayName = day.dayName,
+                            dayOfMonth = day.dayOfMonth,
+                            isCurrentDay = day.isRealTimeDay,
+                            isSelected = day.isSelectedDay,
+                            isCompleted = day.isDayCompleted,
+                        )
                     tvDay.textColor =
                         if (day.isSelectedDay) {
                             R.color.nhsColorSubHeading
@@ -424,7 +490,8 @@
                         } else {
                             null
                         }
-                    // isDayCompleted alone chooses the indicator image.
+                    // isDayCompleted alone chooses the indicator image. The image has no text of
+                    // its own here; the item's description above says the same in words.
                     dairyWeekItemIndicator.setImageResource(
                         if (day.isDayCompleted) {
                             R.drawable.tasks_to_do_week_item
@@ -443,6 +510,39 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for one day of the strip, for example
+     * "Monday, 14, current day, selected, completed". The current-day and selected parts are left
+     * out when they do not apply; completion is always stated, as the indicator always shows it.
+     */
+    private fun describeDay(
+        dayName: CharSequence?,
+        dayOfMonth: CharSequence?,
+        isCurrentDay: Boolean,
+        isSelected: Boolean,
+        isCompleted: Boolean,
+    ): String =
+        listOfNotNull(
+            dayName,
+            dayOfMonth,
+            if (isCurrentDay) "current day" else null,
+            if (isSelected) "selected" else null,
+            if (isCompleted) "completed" else "not completed",
+        ).joinToString()
+
+    /**
+     * Renames the click action for accessibility services. The null command keeps the default
+     * behaviour, so the view's own click listener still handles the tap.
+     */
+    private fun View.setClickLabel(label: String) {
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null,
+        )
+    }
+
     private fun initializeWeightInView() {
         viewModel.getWeighInData().observe(viewLifecycleOwner, ::onWeightInDataChanged)
     }
